The native ad row's bind method is hard to follow. About forty lines of anonymous listener sit in the middle of the AdParams builder chain. The card's visibility is switched with the same null-checked block in two places, once in bind and once in the error callback. The "reported once per bind" flag goes through the public static setAdShown and isAdShown helpers, passing AdViewHolder.this, even though the listener lives inside the holder. I want bind to read as a short builder chain, with no change to which adListener method fires, with what arguments, or how often.

Today bind does four jobs inline. It lazily creates the BannerAdController and makes the card visible. It resets adShown and builds the AdParams. It defines an anonymous AdReporter with five overridden callbacks inside the setListener call. Finally it casts the context and loads. The listener takes up most of the method. Because it sits inside the builder chain, it is easy to lose track of which setter is being called and where the chain ends at build().

The anonymous class also holds two awkward spots. In onAdLoaded the once-per-bind guard is written as `!isAdShown(AdViewHolder.this)` followed by `setAdShown(AdViewHolder.this, true)`. That is a round trip through public static helpers to read and write a private field of the enclosing instance. In onAdError the block `if (adCard != null) { adCard.setVisibility(View.GONE); }` mirrors the block near the top of bind that sets View.VISIBLE. These are two null-checked visibility switches on the same card that differ only in the constant.

The plan has three parts. First, move the listener construction into a private method that takes the bound position and returns the AdReporter, so the builder reads `.setListener(createAdListener(position))`. Second, add a small private helper that shows or hides the card, null check included, and use it both in bind and in the error callback. Third, make onAdLoaded read and write the field directly through `AdViewHolder.this.adShown`.

I keep the `AdViewHolder.this.` qualifier on purpose. AdReporter comes from elsewhere in the program, and I do not want a same-named member there to silently shadow the holder's field inside the anonymous subclass. The original code probably used the static helpers for the same kind of safety. An explicit outer-instance reference gets that safety without the detour. adListener stays unqualified, exactly as it is used now.

The static setAdShown and isAdShown stay. They are public, and other code in the program may call them. Removing them is outside this refactor. The Javadoc on setAdShown currently says it is called from the anonymous listener with AdViewHolder.this. After the change that is false, so I reword it to say only what the method does: set the flag and return the stored value.

I considered making the listener a named private inner class with a position field instead of a factory method. It would do the same job with more ceremony: a constructor, a field, and a class declaration. The factory method keeps the anonymous class as it is apart from those two edits, captured position and all. That makes it easier to confirm that every other callback body is unchanged. I also looked at pulling the width expression into a helper. I leave it inline because the return type of ScreenUtils.px2dp is not something I want to assume.

Behaviour has to stay identical, so I check it callback by callback. onAdRendered still calls `adListener.onItemChildClick(position, adView, ad)` behind a null check. onAdError still hides the card first and then calls `onItemClick(position, ad)`. onAdClose still maps to `onItemSelected`, and onAdFinished to `onItemLongClick`. onAdLoaded still calls `onItemToggle(position, ad)` only when adListener is non-null and the flag is false, and it sets the flag before calling. The order is the same as today.

Take a holder bound at position 3. Suppose the controller fires onAdLoaded twice and then onAdClose. Under the present lines, the first load sees isAdShown false, sets it true and calls onItemToggle(3, ad). The second load sees true and does nothing. The close calls onItemSelected(3, ad). Under the new lines, the first load reads AdViewHolder.this.adShown as false, sets it to true and calls onItemToggle(3, ad). The second load is skipped, and the close still calls onItemSelected(3, ad). The results are the same.

Now take a holder that errors at position 5 and is later rebound at position 7. Today the error sets the card to View.GONE and calls onItemClick(5, ad). The rebind sets View.VISIBLE again and resets adShown to false. With the helper, the error calls setCardVisible(false), which maps to View.GONE under the same null check, and then onItemClick(5, ad). The rebind calls setCardVisible(true), which maps to View.VISIBLE, and the flag is reset before the new params are built. The sequence of visibility changes and listener calls is the same.

One edge case is a null adCard. The helper keeps the `adCard != null` guard, so a layout without the card id still binds and errors without a crash, as it does now. Another is a null model. The outer `if (model != null)` is untouched, so nothing is created or shown. The Activity cast and the load call do not move, and neither does the comment warning about ClassCastException.

Because position is a bind parameter captured by the anonymous class, passing it into the factory method gives the callbacks the same value they capture today. I mark the parameter final so the capture is explicit. The callbacks still report the position from bind time, not the holder's current adapter position. That is today's behaviour, and changing it is not part of this work.

A test should pin down the callback-to-listener mapping for all five callbacks with a fixed position. It should check that two onAdLoaded calls produce a single onItemToggle, and that a rebind followed by another load produces a second one. It should also check that onAdError leaves the card at View.GONE while a subsequent bind restores View.VISIBLE. The three adapters that construct AdViewHolder need no changes.

@@ -54,9 +54,7 @@
             if(adLoader == null){
                 adLoader = new BannerAdController();
             }
-            if(adCard != null){
-                adCard.setVisibility(View.VISIBLE);
-            }
+            setCardVisible(true);
             // Reset before loading so a reused holder reports the next ad load again.
             this.adShown = false;
             AdParams params = new AdParams.Builder()
@@ -64,42 +62,7 @@
                     .setWidth(ScreenUtils.px2dp(itemView.getContext(), ScreenUtils.screenWidth(itemView.getContext())) - 20)
                     .setPlaceId(model.getAdPlaceId())
                     .setPosition(AdPosition.NATIVE)
-                    .setListener(new AdReporter(AdPosition.NATIVE) {
-                        @Override
-                        public void onAdRendered(View adView, AdPlatform ad, String placeId) {
-                            // The rendered callback is reported as onItemChildClick and carries
-                            // the ad view.
-                            if (adListener != null) adListener.onItemChildClick(position, adView,ad);
-                        }
-
-                        @Override
-                        public void onAdLoaded(AdPlatform ad) {
-                            if (adListener != null && !isAdShown(AdViewHolder.this)) {
-                                setAdShown(AdViewHolder.this, true);
-                                adListener.onItemToggle(position,ad);
-                            }
-                        }
-
-                        @Override
-                        public void onAdError(AdPlatform ad, String error, String placeId, @Nullable String msg, boolean loadNext) {
-                            if (adCard != null) {
-                                // A failed load collapses the whole card so no empty frame is
-                                // left, and the failure is then reported as onItemClick.
-                                adCard.setVisibility(View.GONE);
-                            }
-                            if (adListener != null) adListener.onItemClick(position,ad);
-                        }
-
-                        @Override
-                        public void onAdClose(AdPlatform ad) {
-                            if (adListener != null) adListener.onItemSelected(position,ad);
-                        }
-
-                        @Override
-                        public void onAdFinished(AdPlatform ad, boolean isVideo) {
-                            if (adListener != null) adListener.onItemLongClick(position,ad);
-                        }
-                    })
+                    .setListener(createAdListener(position))
                     .build();
             // The item's context is cast to Activity, so the list must be inflated from an
             // Activity context or this throws ClassCastException.
@@ -108,7 +71,55 @@
     }
 
     /**
-     * Called from the anonymous listener with AdViewHolder.this; it returns the value it stored.
+     * Builds the callbacks for one bind. Each controller callback is forwarded to adListener
+     * under its item-event method name, carrying the position the row was bound at.
+     */
+    private AdReporter createAdListener(final int position) {
+        return new AdReporter(AdPosition.NATIVE) {
+            @Override
+            public void onAdRendered(View adView, AdPlatform ad, String placeId) {
+                // The rendered callback is reported as onItemChildClick and carries
+                // the ad view.
+                if (adListener != null) adListener.onItemChildClick(position, adView,ad);
+            }
+
+            @Override
+            public void onAdLoaded(AdPlatform ad) {
+                // Only the first load after a bind reaches the listener.
+                if (adListener != null && !AdViewHolder.this.adShown) {
+                    AdViewHolder.this.adShown = true;
+                    adListener.onItemToggle(position,ad);
+                }
+            }
+
+            @Override
+            public void onAdError(AdPlatform ad, String error, String placeId, @Nullable String msg, boolean loadNext) {
+                // A failed load collapses the whole card so no empty frame is
+                // left, and the failure is then reported as onItemClick.
+                setCardVisible(false);
+                if (adListener != null) adListener.onItemClick(position,ad);
+            }
+
+            @Override
+            public void onAdClose(AdPlatform ad) {
+                if (adListener != null) adListener.onItemSelected(position,ad);
+            }
+
+            @Override
+            public void onAdFinished(AdPlatform ad, boolean isVideo) {
+                if (adListener != null) adListener.onItemLongClick(position,ad);
+            }
+        };
+    }
+
+    private void setCardVisible(boolean visible) {
+        if (adCard != null) {
+            adCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the holder's shown flag; it returns the value it stored.
      */
     public static boolean setAdShown(AdViewHolder holder, boolean shown){
         holder.adShown = shown;
